The round entry dialog for three players gives poor feedback when input is wrong. Whichever field is empty or invalid, it shows the same "Please fill in all information!" message and leaves the cursor where it was, so the user has to hunt for the bad field. The OK button and the Enter/Done path also each carry their own copy of the parse-and-submit code. A hardware Enter counts on every key event, so one press may try to record a round twice. The warning should name the first player whose win is missing or not a valid number, and jump to that field. One key press should record at most one round.

Today there are two ways to submit the dialog. One is the OK image's click listener. The other is the editor action listener on editTextplayer3_win, which fires on the keyboard's Done action or a hardware Enter. Each runs its own copy of the same block. It parses the three fields with Integer.parseInt, builds a CustomThreeInfo, hands it to the hosting CustomThreeScoreSheet through newScoreCreate and dismisses. Both copies catch NumberFormatException and set the warning text to "Please fill in all information!" in red.

There are three weaknesses. The first is the message. Because all three parses sit inside one try, the catch cannot tell which field failed. The message is also wrong for some inputs. A field holding "abc" or "99999999999" is filled in, but the user is still told to fill in all information. The second is focus. Nothing moves the cursor to the field that needs fixing, so on a small dialog the user has to find it alone. The third is the Enter condition. The listener's own comment admits it matches a hardware Enter "on any key action, with no check for key down". A physical Enter delivers a down and an up event, so the block can run twice per press. The first run calls newScoreCreate and then dismiss. DialogFragment dismissal probably does not detach the fragment at once, so getActivity() is likely still non-null when the second event arrives, and the same round could probably be recorded twice.

The duplication matters for the fix. If I improve the messages in only one copy, OK and Enter will behave differently. So I want a single private submitScores method on the fragment that both listeners call. It takes the three fields as an array in player order, plus the warning TextView, because both are local to onCreateDialog. The listeners are anonymous inner classes, so they can call a private method of the enclosing fragment directly. The array has to be a final local so the inner classes can capture it, matching how the existing fields are already declared final.

Inside submitScores I walk the fields in order and stop at the first problem. An empty string gets "Please fill in Player N's win!". Text that Integer.parseInt rejects gets "Player N's win is not a valid number!". Here N is the one-based index. In both cases a small helper sets the text, colours it Color.RED exactly as now, and calls requestFocus and selectAll on the offending EditText, so typing replaces the bad value. Only when every field has parsed do I build the CustomThreeInfo and call newScoreCreate. So the old guarantee in the comments still holds: the host never receives a partial result.

I choose "first failing field" over listing every bad field. There is one warning TextView and only one field can hold focus. Pointing at the first one and letting the user work down the row is the simplest clear behaviour. Once that field is fixed, the next submit reports the next problem, if any.

I deliberately keep the parse itself unchanged. I do not trim text and I do not reject negatives. "-3" still parses to a negative win, as the existing comment notes. A leading or trailing space still makes the text unparseable, just as it does now. Changing what counts as valid input is a separate decision and would change which rounds can be recorded. The only change is how a rejection is reported. Values outside the int range, such as "99999999999", still fail, now with the "not a valid number" message for that player.

For the Enter problem, the condition becomes a hardware Enter whose event action is KeyEvent.ACTION_DOWN, or actionId equal to EditorInfo.IME_ACTION_DONE. Soft keyboards probably deliver Done with a null event, so that branch is unaffected. The key up that follows a hardware Enter no longer matches, so one press leads to at most one submit. The listener still returns false, so default editor handling continues as before, and I keep that comment.

Here are two inputs. Suppose the fields hold "5", "" and "7" and the user taps OK. Today the second parse throws, and the warning reads "Please fill in all information!" with focus unchanged. After the change, the first field parses, and the second is empty. The warning reads "Please fill in Player 2's win!", the second field takes focus, and newScoreCreate is not called. Now suppose the fields hold "12", "abc" and "" and the user presses a hardware Enter in the third field. Today both the key down and the key up run the block, and each shows "Please fill in all information!". After the change, only the key down runs it. The warning reads "Player 2's win is not a valid number!" and the second field is focused. The empty third field is not mentioned until the second one is fixed.

For a valid round such as "3", "0" and "-1", the outcome stays the same: a CustomThreeInfo with wins 3, 0 and -1 goes to newScoreCreate, and the dialog dismisses. Pressing a hardware Enter for that round now records it once rather than possibly twice.

The cast of getActivity() to CustomThreeScoreSheet moves into submitScores unchanged. It still requires that host and would still throw ClassCastException otherwise. I keep a short comment on that. The round field and CustomThreeScoreFormSettings are untouched. The sheet creates the dialog and calls CustomThreeScoreFormSettings(roundno) before showing it, and that keeps working. The Cancel listener is also left as it is.

The file's header comment currently says that if any field fails to parse, a red warning is shown. That is still true but now incomplete. I rewrite it to say that the warning names the first bad player and focuses that field, and that a hardware Enter counts only on key down. The long per-branch comments inside the old duplicated blocks go away with the blocks. The method's own Javadoc takes over describing the order of checks.

A test should pin down several cases. Each of the three fields, when empty, produces its own player number in the message and takes focus. Non-numeric text and an out-of-range value both produce the "not a valid number" message. When two fields are bad, only the first is reported. When all three fields are valid, newScoreCreate receives exactly those values once. Feeding the editor listener a key down followed by a key up for Enter should result in a single newScoreCreate call. Done with a null event should still submit.

@@ -1,10 +1,11 @@
 /*
  * Collects one round's wins for three players and hands them to the score sheet. OK, or Enter or
- * Done in the third field, parses all three fields as ints and packs them into a CustomThreeInfo.
- * It then passes that to the hosting CustomThreeScoreSheet's newScoreCreate before dismissing. If
- * any field fails to parse, a red warning is shown and the dialog stays open, so nothing is
- * recorded. A round number can be set through CustomThreeScoreFormSettings before the dialog is
- * shown.
+ * Done in the third field (a hardware Enter counts on key down only), parses all three fields as
+ * ints and packs them into a CustomThreeInfo. It then passes that to the hosting
+ * CustomThreeScoreSheet's newScoreCreate before dismissing. If a field is empty or does not hold a
+ * valid int, a red warning names the first such player, that field takes focus, the dialog stays
+ * open and nothing is recorded. A round number can be set through CustomThreeScoreFormSettings
+ * before the dialog is shown.
  */
 package garletro.pokerscorepad.Custom.CustomThree.DialogFragment;
 
@@ -48,36 +49,17 @@
         final EditText editTextplayer1_win = (EditText) dialogView.findViewById(R.id.editTextPlayer1_win);
         final EditText editTextplayer2_win = (EditText) dialogView.findViewById(R.id.editTextPlayer2_win);
         final EditText editTextplayer3_win = (EditText) dialogView.findViewById(R.id.editTextPlayer3_win);
+        // In player order, so a warning can name the player by position.
+        final EditText[] winFields = {editTextplayer1_win, editTextplayer2_win, editTextplayer3_win};
         editTextplayer3_win.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A hardware Enter key is matched here on any key action, with no check for key
-                // down. The keyboard's Done action also matches.
-                if((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))|| (actionId == EditorInfo.IME_ACTION_DONE)){
-                    try {
-                        // An empty or non-numeric field throws NumberFormatException here, which
-                        // shows the warning and keeps the dialog open. A value like "-3" parses to
-                        // a negative win.
-                        int player1_win = Integer.parseInt(editTextplayer1_win.getText().toString());
-                        int player2_win = Integer.parseInt(editTextplayer2_win.getText().toString());
-                        int player3_win = Integer.parseInt(editTextplayer3_win.getText().toString());
-                        // Reached only when all three fields have parsed, so the host never
-                        // receives a partial result.
-                        CustomThreeInfo result = new CustomThreeInfo();
-
-                        result.setPlayer1_win(player1_win);
-                        result.setPlayer2_win(player2_win);
-                        result.setPlayer3_win(player3_win);
-                        CustomThreeScoreSheet callingActivity = (CustomThreeScoreSheet) getActivity();
-                        callingActivity.newScoreCreate(result);
-                        CustomThreeScoreForm.this.dismiss();
-                    } catch (NumberFormatException e) {
-                        // The same message appears whichever field failed, and the dialog stays
-                        // open so the values can be corrected.
-                        warn.setText("Please fill in all information!");
-                        warn.setTextColor(Color.RED);
-                    }
-
+                // A hardware Enter key submits on key down only, so the matching key up cannot
+                // record the round a second time. The keyboard's Done action also submits.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(enterDown || (actionId == EditorInfo.IME_ACTION_DONE)){
+                    submitScores(winFields, warn);
                 }
                 // Returning false lets the default editor handling still run after this listener.
                 return false;
@@ -94,26 +76,8 @@
         ImageOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                try {
-                    // This is the same parse as the editor path: empty text, non-numeric text or
-                    // text outside the int range, such as "99999999999", throws and lands in the
-                    // catch.
-                    int player1_win = Integer.parseInt(editTextplayer1_win.getText().toString());
-                    int player2_win = Integer.parseInt(editTextplayer2_win.getText().toString());
-                    int player3_win = Integer.parseInt(editTextplayer3_win.getText().toString());
-                    CustomThreeInfo result = new CustomThreeInfo();
-                    result.setPlayer1_win(player1_win);
-                    result.setPlayer2_win(player2_win);
-                    result.setPlayer3_win(player3_win);
-                    // The cast requires a CustomThreeScoreSheet host, or a ClassCastException is
-                    // thrown.
-                    CustomThreeScoreSheet callingActivity = (CustomThreeScoreSheet)getActivity();
-                    callingActivity.newScoreCreate(result);
-                    CustomThreeScoreForm.this.dismiss();
-                } catch (NumberFormatException e) {
-                    warn.setText("Please fill in all information!");
-                    warn.setTextColor(Color.RED);
-                }
+                // Same path as Enter or Done in the third field.
+                submitScores(winFields, warn);
 
 
             }
@@ -121,4 +85,47 @@
         return builder.create();
     }
 
+    /**
+     * Parses the win fields in player order. The first field that is empty, or whose text does not
+     * parse as an int (non-numeric, or outside the int range such as "99999999999"), is named in the
+     * red warning and given focus, and nothing is recorded. A value like "-3" parses to a negative
+     * win. Only when every field has parsed is a CustomThreeInfo handed to the hosting
+     * CustomThreeScoreSheet and the dialog dismissed, so the host never receives a partial result.
+     */
+    private void submitScores(EditText[] winFields, TextView warn){
+        int[] wins = new int[winFields.length];
+        for (int i = 0; i < winFields.length; i++) {
+            String text = winFields[i].getText().toString();
+            if (text.isEmpty()) {
+                showWarning(warn, winFields[i], "Please fill in Player " + (i + 1) + "'s win!");
+                return;
+            }
+            try {
+                wins[i] = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                showWarning(warn, winFields[i], "Player " + (i + 1) + "'s win is not a valid number!");
+                return;
+            }
+        }
+        CustomThreeInfo result = new CustomThreeInfo();
+        result.setPlayer1_win(wins[0]);
+        result.setPlayer2_win(wins[1]);
+        result.setPlayer3_win(wins[2]);
+        // The cast requires a CustomThreeScoreSheet host, or a ClassCastException is thrown.
+        CustomThreeScoreSheet callingActivity = (CustomThreeScoreSheet) getActivity();
+        callingActivity.newScoreCreate(result);
+        CustomThreeScoreForm.this.dismiss();
+    }
+
+    /**
+     * Shows the message in red and moves focus to the field that needs correcting, selecting its
+     * text so typing replaces it. The dialog stays open.
+     */
+    private void showWarning(TextView warn, EditText field, String message){
+        warn.setText(message);
+        warn.setTextColor(Color.RED);
+        field.requestFocus();
+        field.selectAll();
+    }
+
 }
